A button drawn by ButtonView is always live. Every tap reaches the entity's click handler, and the colors are always the active ones, so a screen cannot show an action that exists but is not available yet, such as a submit button on an incomplete form. Let the caller mark a button as disabled. A disabled button must ignore taps, be reported as disabled to accessibility services, and look inactive in its background, icon and text for every style, while keeping its size and content. Buttons whose callers say nothing must behave and look as they do today.

ButtonView takes a modifier, a size, a width and a view entity, and none of these says whether the button may be used at the moment. The Row is made clickable unconditionally and its lambda calls viewEntity.onClick() on every tap. A screen that wants to hold an action back has to hide the button, or swallow the tap in the handler while the button still looks ready.

The color side has the same gap. The icon tint and the non-SECONDARY text color both ask buttonColors() for contentColor(true), with the argument written in as a literal. The palette is therefore able to answer for both states, but this composable only ever asks about one. The background mapper and the SECONDARY text branch do not consider the state at all.

I want one Boolean parameter, enabled, with a default of true. It goes last in the parameter list, after viewEntity, so callers that pass arguments by position keep their meaning and callers that use names are unaffected. Placing it beside size and width would read a little nicer, but it would shift the position of viewEntity for no real gain.

The other obvious home for the flag is ButtonViewEntity, since the style, icon, text and handler already come from there. I decide against that. The entity describes what the button is, while availability tends to depend on momentary screen state such as form validity. The type also belongs to another package, and a new property there would probably reach everything that builds one. A parameter keeps the change inside this composable.

For the tap itself, clickable already accepts an enabled argument, so I pass the flag there and leave the lambda alone. This is better than testing the flag inside the lambda: that would stop the handler, but the row would still ripple and would still present itself to accessibility services as an available action. With the argument set to false, Compose drops the click and marks the node as disabled in semantics. The modifier stays in the chain in the same place, between background and padding.

The background needs a rule that works for all three branches of mapButtonColor: solid accent, accent at 0.2 alpha, and the title text color for anything else. I could pick one grey for every disabled button, but that would erase the difference between PRIMARY and SECONDARY, and I would have to invent a color the design does not offer. Fading whatever color the style already chose is simpler and covers the fallback branch without a special case.

The fade has to multiply the existing alpha instead of overwriting it. If I simply set alpha to ContentAlpha.disabled, which is 0.38 in Material, a disabled SECONDARY background would go from 0.2 up to 0.38 and end up stronger than the enabled one. Multiplying gives about 0.076, which is fainter, as it should be. The same helper serves the SECONDARY text, so the two accent uses cannot drift apart.

For the colors that come from buttonColors(), I pass the flag through to contentColor and do not fade the result myself. That function has a parameter for exactly this question, and fading its disabled answer as well would apply the effect twice. This relies on the design module returning a suitable disabled color for false. It probably does, given the signature, but it still has to be checked on screen against the faded accent background.

Take a PRIMARY button with text, and assume the accent is opaque. Today it has an accent background at alpha 1, text in contentColor(true), and a tap runs onClick. With enabled left at its default, the new code takes the same branches, the helper returns the color untouched, and contentColor receives true as before. With enabled set to false, the background is accent at 0.38, the text is contentColor(false), and a tap does nothing.

Now take a SECONDARY button with a PLUS icon. Today the background is accent at 0.2, the text is full accent, and the icon uses contentColor(true), because the tint ignores the style. When it is disabled, the background falls to roughly 0.076, the text to accent at 0.38, and the icon to contentColor(false). The icon still ignores the style. That is a separate design choice, and I leave it as it is.

An icon-only button, where the text is null, has to look disabled too. It does, because the tint and the background both follow the flag and neither depends on the text being present. Nothing in the size or width handling looks at the flag, so the row keeps its dimensions when a screen toggles it. That matters for a form button that becomes available while the user is typing, since a layout jump at that moment would be distracting.

Flipping the flag recomposes the row with new colors at once, with no animation between them. I considered animating the change, but the current code animates nothing, and a transition would be a decision of its own. The helper reads ContentAlpha.disabled, which is a composable property, so the helper must be composable as well. Both color mappers that call it already are, so no other function changes its nature.

Several comments become false and need to change with the code. The file header says PRIMARY pairs its background with the enabled content color, the comment above the icon says the tint is the enabled color, and the one in mapTextColor says the same of every style but SECONDARY. The comment on modifier order promises that taps on the padding trigger onClick, which now holds only for an enabled button. The composable also deserves a short description of what the flag does.

Compose UI tests should pin down the behavior first. With the default, one click calls the handler once and the node reports itself as enabled. With enabled set to false, the node reports itself as disabled and a click leaves the handler uncalled, including a touch inside the padding. A further check could compare the measured size in both states. The colors are best covered by screenshots of PRIMARY and SECONDARY in each state, with SECONDARY the one to watch, because that is where a replaced alpha would show up instead of a multiplied one.

@@ -2,10 +2,11 @@
  * Draws a clickable, rounded button row from a ButtonViewEntity. The entity supplies the style, an
  * optional icon, optional text and the click handler. ButtonSize picks the padding, and
  * ButtonWidth decides whether the content is centered across the available width. Private mappers
- * turn the DTO icon into a drawable id, and turn the style into background and text colors. Those
- * two colors are chosen separately: SECONDARY gets a translucent accent background with accent
- * text, while PRIMARY pairs a solid accent background with the enabled content color from
- * buttonColors.
+ * turn the DTO icon into a drawable id, and turn the style and the enabled flag into background
+ * and text colors. Those two colors are chosen separately: SECONDARY gets a translucent accent
+ * background with accent text, while PRIMARY pairs a solid accent background with the content color
+ * from buttonColors. A disabled button ignores taps, fades its accent and background colors, and
+ * asks buttonColors for the disabled content color.
  */
 package app.cranberry.main.common.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,12 +39,23 @@
 
 import app.viewentity.ButtonViewEntity
 
+/**
+ * Renders [viewEntity] as a button row.
+ *
+ * The entity says what the button is, while [enabled] says whether it can be used right now. A
+ * disabled button ignores taps, is reported as disabled to accessibility services and is drawn in
+ * inactive colors. Its size and content stay the same, so a screen can flip the flag without a
+ * layout shift.
+ *
+ * @param enabled whether the button reacts to taps, true by default.
+ */
 @Composable
 internal fun ButtonView(
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.DEFAULT,
     width: ButtonWidth = ButtonWidth.DEFAULT,
     viewEntity: ButtonViewEntity,
+    enabled: Boolean = true,
 ) {
     // Destructures a (vertical, horizontal) pair from the Dimens tokens. For example, SMALL yields
     // space8 vertically and space16 horizontally.
@@ -54,15 +67,19 @@
 
     // Modifier order matters here. Clipping comes before clickable so the ripple stays inside the
     // rounded shape. Clickable comes before padding so taps on the padding also trigger onClick,
-    // and the padding insets the content inside the colored background.
+    // and the padding insets the content inside the colored background. A disabled button keeps
+    // clickable in the chain, which drops the taps and marks the row as disabled in semantics.
     Row(
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
             .background(
-                color = mapButtonColor(viewEntity.style),
+                color = mapButtonColor(
+                    style = viewEntity.style,
+                    enabled = enabled
+                ),
                 shape = MaterialTheme.shapes.small
             )
-            .clickable { viewEntity.onClick() }
+            .clickable(enabled = enabled) { viewEntity.onClick() }
             .padding(
                 horizontal = horizontalPadding,
                 vertical = verticalPadding
@@ -77,25 +94,28 @@
         }
 
         // The icon and its following gap appear only when the entity has an icon. The tint is the
-        // enabled content color whatever the style is.
+        // content color for the current enabled state, whatever the style is.
         mapButtonIcon(viewEntity.icon)?.let { icon ->
             Icon(
                 modifier = Modifier.size(32.dp),
                 painter = painterResource(id = icon),
                 contentDescription = null,
-                tint = buttonColors().contentColor(true).value
+                tint = buttonColors().contentColor(enabled).value
             )
 
             Spacer(modifier = Modifier.width(Dimens.space8))
         }
 
-        // Null text leaves an icon-only button, and the text color follows the style through
-        // mapTextColor.
+        // Null text leaves an icon-only button, and the text color follows the style and the
+        // enabled state through mapTextColor.
         viewEntity.text?.let { text ->
             Text(
                 text = text,
                 style = MaterialTheme.typography.button,
-                color = mapTextColor(viewEntity.style)
+                color = mapTextColor(
+                    style = viewEntity.style,
+                    enabled = enabled
+                )
             )
         }
 
@@ -122,25 +142,47 @@
 
 @Composable
 private fun mapButtonColor(
-    style: ButtonDto.Style
+    style: ButtonDto.Style,
+    enabled: Boolean
 ): Color {
     // PRIMARY is solid accent and SECONDARY is accent at 0.2 alpha. Any other style falls back to
-    // the title text color as the background.
-    return when (style) {
+    // the title text color as the background. A disabled button keeps the color of its style and
+    // only fades it, so the styles can still be told apart.
+    val color = when (style) {
         ButtonDto.Style.PRIMARY -> MaterialTheme.colors.accent
         ButtonDto.Style.SECONDARY -> MaterialTheme.colors.accent.copy(alpha = 0.2f)
         else -> MaterialTheme.colors.textTitlePrimary
     }
+
+    return color.fadedUnless(enabled)
 }
 
 @Composable
 private fun mapTextColor(
-    style: ButtonDto.Style
+    style: ButtonDto.Style,
+    enabled: Boolean
 ): Color {
     // Only SECONDARY gets accent text, to contrast with its faint accent background. Every other
-    // style uses the enabled content color from buttonColors.
+    // style uses the content color from buttonColors, which has its own answer for the disabled
+    // state and so is not faded again here.
     return when (style) {
-        ButtonDto.Style.SECONDARY -> MaterialTheme.colors.accent
-        else -> buttonColors().contentColor(true).value
+        ButtonDto.Style.SECONDARY -> MaterialTheme.colors.accent.fadedUnless(enabled)
+        else -> buttonColors().contentColor(enabled).value
     }
 }
+
+/**
+ * Returns the color unchanged for an enabled button, and faded by the Material disabled alpha
+ * otherwise. The alpha is multiplied, not replaced, because replacing it would make the translucent
+ * SECONDARY background stronger when disabled than when enabled.
+ */
+@Composable
+private fun Color.fadedUnless(
+    enabled: Boolean
+): Color {
+    return if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
+}
